In the followed-goods list, the only way to unfollow an item is to hit the small more icon on each row. Long-pressing the goods area does nothing special. Long-pressing a goods row should offer the same 取消收藏 action as the icon, with the same result, while a plain tap still opens the goods detail screen. The icon should keep working as it does today.

In bindDataToView the goods area gets a click listener that opens GoodsDetailActivity, and the more icon gets a click listener that builds a BubblePopup labelled 取消收藏. Choosing it calls fragment.doNotCollect with item.getGoodsid(). The popup code lives inline in the icon's listener, so nothing else can reach it. Long-press is the usual gesture for row actions in a list, and the icon is a small target. Wiring a second entry point is cheap, but copying the popup block would mean two copies of the unfollow call that could drift apart. That would be a problem if one of them later sent item.getId() instead of the goods id.

I move the popup into one private method that takes the anchor view and the item. The icon's click listener and a new long-click listener on goodsLayout both call it. The method keeps the current behaviour exactly: it reads fragment.getActivity() at show time, builds the popup with the 取消收藏 text, and unfollows by goods id. The existing comment about goods id versus item id stays inside the method. I considered putting the long-press on the whole itemView instead. But the holder hands itemView to RecyclerViewHolder together with the adapter's item click listener, probably to handle its own clicks, and goodsLayout is already the view this adapter owns for row interaction. So goodsLayout is the safer place.

The long-click listener returns true so that the press is consumed and the detail screen does not open as well. The popup is anchored on the pressed goods area rather than the icon. BubblePopup probably places itself relative to whatever view show receives, so it should appear over the row. The fragment still has to be attached when the gesture happens, just as it already must be for the tap and icon paths; I am not adding guards here. The file header comment describes only the icon as the way to reach the popup, so it needs updating to mention the long-press.

Take an item whose getGoodsid() is "123". Today, tapping the icon shows the popup, and confirming calls doNotCollect("123"). Long-pressing the goods area has no handling of its own. With the new lines, the icon behaves identically. Long-pressing the goods area shows the same popup anchored on that area, and confirming calls doNotCollect("123") too, never the item id. A short tap on the goods area still builds the bundle with store_id, product_id and product_from and starts the detail activity.

A test should check three things. A long click on goods_layout returns true and does not start GoodsDetailActivity. Confirming the popup from either entry point passes getGoodsid() to doNotCollect. A plain click on goods_layout still starts the detail activity with product_from "jifen" when the type is "2".

@@ -2,8 +2,9 @@
  * Shows followed goods as item_collect_goods rows with image, title and price, with
  * RecyclerViewAdapter creating holders and calling bindDataToView for each item. Tapping the goods
  * area opens GoodsDetailActivity with store, product and source values in a Bundle. Tapping the
- * more icon shows a BubblePopup whose 取消收藏 action calls CollectGoodsFragment.doNotCollect with the
- * goods id. The fragment supplies both the Activity context for these actions and the unfollow
+ * more icon, or long-pressing the goods area, shows a BubblePopup whose 取消收藏 action calls
+ * CollectGoodsFragment.doNotCollect with the goods id. The fragment supplies both the Activity
+ * context for these actions and the unfollow
  * handler.
  */
 package com.zensario.mobile.weifan.adapter.more;
@@ -106,21 +107,37 @@
                 context.startActivity(intent);
             }
         });
+        holder.goodsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the goods area offers the same 取消收藏 action as the more icon,
+                // anchored on the pressed area; consuming the press keeps the detail screen closed.
+                showUnfollowPopup(v, item);
+                return true;
+            }
+        });
         holder.point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Context context = fragment.getActivity();
-                BubblePopup popup = new BubblePopup(context, "取消收藏", new BubblePopup.Callback() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unfollowing uses the goods id, the same value sent as product_id, not
-                        // the item id.
-                        fragment.doNotCollect(item.getGoodsid());
-                    }
-                });
-                popup.show(v);
+                showUnfollowPopup(v, item);
             }
         });
+    }
+
+    /**
+     * Shows the 取消收藏 BubblePopup at anchor; confirming it unfollows the given item.
+     */
+    private void showUnfollowPopup(View anchor, final CollectGoodsBean item) {
+        final Context context = fragment.getActivity();
+        BubblePopup popup = new BubblePopup(context, "取消收藏", new BubblePopup.Callback() {
+            @Override
+            public void onClick(View v) {
+                // Unfollowing uses the goods id, the same value sent as product_id, not
+                // the item id.
+                fragment.doNotCollect(item.getGoodsid());
+            }
+        });
+        popup.show(anchor);
     }
 
     static class ViewHolder extends RecyclerViewHolder {
